The banner card holder leaves stale content behind when it is reused. If it is bound to an item that is not a banner, it keeps the previous banner's image, progress and tap handler. A tap then reports that old banner. If a banner has no image URL, the previous banner's picture stays in place. A banner with no jump URL is still tappable and sends an empty URL to the manager.

The card should show only what the current item provides. Anything the item cannot fill should be left empty, and a banner with nowhere to go should not react to taps. In a recycled list, a card should never show or report a banner it no longer represents.

Today `bind` does all its work inside one `instanceof BannerItem` check and has no else branch. The comment above that check already admits the result: for any other item type, the holder keeps showing whatever it was last bound to. That covers more than the picture. The click listener on `bgImage` still holds the old `bannerInfo` and the old `params`, so a tap on such a card calls `listener.onBannerClick` with the earlier banner's jump URL and id. The progress bar also keeps its old value. In a recycled list that is a real fault: the user sees one thing and a tap reports another.

The second gap is inside the banner path. The image load is skipped when `getImageUrl()` is empty, and the comment there says so plainly: a recycled holder keeps its previous image. So a banner with no image shows another banner's artwork while its own id is sent on a tap.

The third gap is the click. The listener is installed on every bind whatever `getJumpUrl()` returns. A banner with an empty jump URL still looks and behaves as tappable. It still tracks a click through `ClickUtils.trackClick`, and it hands the manager an empty URL that it probably cannot act on.

Two examples make this concrete. First, the holder binds a banner with id 42, image URL "a.png" and a non-empty jump URL. It is then rebound to a banner with id 7, an empty image URL and an empty jump URL. Today it still shows "a.png", and a tap sends an empty jump URL with id "7". With the new lines, the image is cleared and the card does not respond to taps. Second, after the banner with id 42, the holder is bound to a plain `GameItem` that is not a `BannerItem`. Today it keeps "a.png", keeps the progress of banner 42, and a tap still reports "42". With the new lines, the image is cleared, the tap handler is removed and the progress goes back to 0.

I want the card to have a clear empty state and to fall back to it for every piece it cannot fill. I will add three small private helpers. One clears the image by setting a null drawable. One removes the tap handler. One resets the whole card by calling the other two and setting the progress to 0. The non-banner case gets an else branch that resets the whole card. The empty-image case clears only the image, and the empty-jump-URL case clears only the click. Splitting the helpers this way lets each banner field be handled on its own. The banner's progress still comes from `bannerItem.getProgress()` whether or not it has an image or a jump URL.

Removing the click needs care. `View.setOnClickListener` makes the view clickable even when it is given null. So passing null alone would leave a view that still takes focus and shows pressed feedback. The helper therefore also calls `setClickable(false)`. When a later bind installs a real listener again, `setOnClickListener` switches clickability back on, so nothing else needs to undo it.

I considered restructuring `bind` into an early return for the non-banner case. That would re-indent the whole body and make the change harder to read. An else branch on the existing check gives the same behaviour and keeps the banner path as it is. I also keep the lazy `bannerInfo.getJumpUrl()` call inside `onClick`, as it stands now, and only test the same call for emptiness when deciding whether to install the listener. That way I make no new assumption about its type beyond its use with `TextUtils.isEmpty`. I leave the missing null check on `listener` alone, because it is out of scope. The comment that mentions it stays true and only gains a sentence about banners without a jump URL.

Behaviour for a normal banner, with both URLs set, does not change. It loads through `ImageLoader2.load`, installs the same listener that sends the same `Params` id string, and sets the same progress. Callers that build the holder through `create` or the constructor are untouched, and so are the public signatures. One caveat: if an earlier `ImageLoader2.load` for the same view is still in flight when the image is cleared, it may land afterwards. Whether the loader cancels or ignores stale requests per view is probably handled inside it, but that still has to be checked. Two comments become false with this change and need new wording: the comment before the type check and the comment before the image load.

A test should bind a full banner, then an item that is not a `BannerItem`. It should assert that the image drawable is null, that the view is not clickable, that `hasOnClickListeners()` is false and that the progress is 0. A second case should bind a banner with an empty image URL after one with an image and check that the drawable is cleared while the click still reports the new id. A third should bind a banner with an empty jump URL and check that the view is not clickable. It should then bind a banner with a jump URL again and check that taps reach `onBannerClick` with that banner's id.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner card. It loads the banner image into the background view and shows the item's
  * progress on a swipe progress bar. Taps on the image go to the shared AssignmentDataManager, with
- * the banner's jump URL and a Params carrying the banner id. create inflates the banner layout
- * once, and bind then refills the recycled holder for each banner it shows.
+ * the banner's jump URL and a Params carrying the banner id; a banner without a jump URL is not
+ * tappable. create inflates the banner layout once, and bind then refills the recycled holder for
+ * each banner it shows. Anything bind cannot fill, an item of another type or a banner without an
+ * image URL, is cleared from the holder rather than left over from an earlier bind.
  */
 package com.nearme.play.module.category.V2.viewHolder;
 
@@ -57,17 +59,42 @@
         return new BannerItemViewHolder(rootView, viewType, listener);
     }
 
+    /**
+     * Returns the card to its empty state: no image, no tap handling and no progress.
+     */
+    private void resetBanner() {
+        clearImage();
+        clearClick();
+        progressView.setProgress(0);
+    }
+
+    private void clearImage() {
+        bgImage.setImageDrawable(null);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so clickability is
+     * switched off afterwards to keep the card from reacting to taps.
+     */
+    private void clearClick() {
+        bgImage.setOnClickListener(null);
+        bgImage.setClickable(false);
+    }
+
     @Override
     public void bind(GameItem holder) {
 
-        // Items of any other type are ignored, so the holder keeps showing whatever it was last
-        // bound to.
+        // Items of any other type carry nothing this card can show, so the holder is reset
+        // instead of keeping whatever it was last bound to.
         if (holder instanceof BannerItem) {
             BannerItem bannerItem = (BannerItem) holder;
             BannerInfo bannerInfo = bannerItem.getBannerInfo();
-            // With an empty URL no load starts, so a recycled holder keeps its previous image.
+            // With an empty URL no load starts, so the previous image is cleared instead of being
+            // left on a recycled holder.
             if (!TextUtils.isEmpty(bannerInfo.getImageUrl())) {
                 ImageLoader2.load(bgImage, bannerInfo.getImageUrl());
+            } else {
+                clearImage();
             }
 
             long id = bannerInfo.getId();
@@ -77,17 +104,24 @@
             params.setId(String.valueOf(id));
 
             // The listener is replaced on every bind so a recycled view never reports an earlier
-            // banner. listener is called without a null check, so the holder needs a non-null
-            // manager for taps to work.
-            bgImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickUtils.trackClick(view);
-                    listener.onBannerClick(rootView, bannerInfo.getJumpUrl(), params);
-                }
-            });
+            // banner. A banner without a jump URL has nowhere to go, so its image gets no listener
+            // and is not clickable. listener is called without a null check, so the holder needs a
+            // non-null manager for taps to work.
+            if (!TextUtils.isEmpty(bannerInfo.getJumpUrl())) {
+                bgImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClickUtils.trackClick(view);
+                        listener.onBannerClick(rootView, bannerInfo.getJumpUrl(), params);
+                    }
+                });
+            } else {
+                clearClick();
+            }
             progressView.setProgress(bannerItem.getProgress());
 
+        } else {
+            resetBanner();
         }
     }
 }
